The routing declarations in the order controller repeat themselves and are written two ways. Every endpoint spells out the full "/order/..." path, so the shared prefix is written five times. The add endpoint uses the long request-mapping form with an explicit GET method, while the other four use the GET shortcut. Anyone adding or moving an order endpoint has to copy the prefix correctly and choose between the two styles. The routes should be declared once, consistently, with the prefix in one place. Every URL, HTTP method and produced content type must stay exactly as it is today.

The controller exposes five endpoints, and all of them sit under the same path segment: "/order/add", "/order/smsCaptcha", "/order/getLiulvResult", "/order/payResult" and "/order/checkSmsCaptcha". Each method annotation repeats the "/order" prefix in full. Nothing on the class ties these routes together. The class carries only @RestController, so the grouping exists only by convention, and nothing enforces it.

On top of the repetition there are two styles. The add method uses @RequestMapping with value, produces and method = RequestMethod.GET spelled out. The other four use @GetMapping. In Spring these mean the same thing, because @GetMapping is a composed annotation that is itself @RequestMapping(method = GET). A reader still has to stop and check that the two forms really behave alike. Someone adding a sixth endpoint has no clear pattern to follow. That is the awkwardness I want to remove: one prefix, one style.

The usual Spring approach is to put @RequestMapping("/order") on the class and make every method mapping relative to it. Spring joins the type-level path and the method-level path when it registers handlers, so "/order" plus "/payResult" registers as "/order/payResult". The external URL set does not change. I prefer this to a shared string constant concatenated into each annotation. A constant would still leave five places that have to remember to use it, and it reads worse than the framework's own mechanism.

For the add method I switch to @GetMapping(value = "/add", produces = "application/json"). The produces attribute carries over unchanged, because it affects content negotiation. A request with an Accept header that excludes JSON should keep getting a 406 exactly as it does now. The method restriction carries over too, since @GetMapping fixes GET. Once that change is made, RequestMethod is referenced nowhere else, so its import goes. The RequestMapping import stays because the class-level annotation now uses it.

The other four methods just lose the "/order" part of their value. "/order/smsCaptcha" becomes "/smsCaptcha", "/order/getLiulvResult" becomes "/getLiulvResult", "/order/payResult" becomes "/payResult", and "/order/checkSmsCaptcha" becomes "/checkSmsCaptcha". I keep the leading slash on each relative path. Spring handles it whether or not it is there, and keeping it makes the full URL obvious when the class and method values are read together.

Method bodies, parameter binding and return values stay untouched. The smsCaptcha validation, the IllegalArgumentException text, the "0" fallback in getLiulvResult and the verifySmsCaptcha flow are all outside this concern. Signatures also stay as they are, raw ResponseEntity included. One other controller holds a reference to this one and calls orderController.add(request, orderDto) directly as a plain Java method call. A class-level mapping has no effect on that call. The method name, its parameters and its return type are unchanged, so that call site compiles and behaves as before.

Here is one request traced through both versions. GET /order/payResult?orderNum=A1 today matches the handler registered for "/order/payResult". After the change the handler is registered under "/order" joined with "/payResult", which is the same pattern, so it hits getPayResult with orderNum "A1" and returns whatever orderService.getPayResult gives. Now a POST to /order/add. Today the explicit RequestMethod.GET restriction makes Spring answer 405 Method Not Allowed. After the change @GetMapping imposes the same restriction, so the answer is still 405.

I also checked the edge cases around path joining. An empty type-level path would change nothing, but "/order" combined with a method path that lacks a leading slash would still join correctly, so there is no way to produce "/orderpayResult" by accident. No other handler in this class uses a different prefix, so no method needs to escape the class-level mapping. If some other controller in the program already maps a type-level "/order", the resulting handler patterns would be identical to what exists today. Any conflict would therefore already exist. That probably does not happen, but it is worth a quick search before merging.

The unused-looking static RestTemplate field and its @Autowired annotation are not part of the routing concern, and other code may rely on them, so I leave them alone. The same goes for the blank line between the add method's annotation and its signature. It is harmless, and touching it would be an unrelated edit.

A test should pin down the full route table, ideally a MockMvc slice over this controller with the services mocked. Each of the five full URLs should reach its handler with a GET. A POST to /order/add should still return 405. A GET to /order/add with an Accept header of text/plain only should still be refused as not acceptable, because produces must survive the rewrite. A test that a bare /payResult, without the prefix, returns 404 also helps. It guards against the class-level mapping being dropped later while the relative paths stay, which would quietly move every endpoint.

Nothing configurable or stored depends on these annotations beyond the URLs themselves, and those stay byte-for-byte identical. Clients and any front-end calling these endpoints see no difference. The gain is entirely for maintainers: the prefix lives on the class, every method uses the same GET shortcut, and a new order endpoint only needs its own suffix.

@@ -20,12 +20,12 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
+@RequestMapping("/order")
 public class OrderController {
     private static final Logger log = LoggerFactory.getLogger(OrderController.class);
     @Resource
@@ -41,7 +41,7 @@
     static RestTemplate restTemplate = new RestTemplate();
 
 
-    @RequestMapping(value = "/order/add", produces = "application/json", method = RequestMethod.GET)
+    @GetMapping(value = "/add", produces = "application/json")
 
     public ResponseEntity add(HttpServletRequest request, @Validated UserOrderDto orderDto) {
         // These are set after binding, so any ip, ua or host value the client sent as a parameter
@@ -53,7 +53,7 @@
     }
 
 
-    @GetMapping(value = "/order/smsCaptcha")
+    @GetMapping(value = "/smsCaptcha")
     public ResponseEntity smsCaptcha(@RequestParam("mobile") String mobile,
                                      @RequestParam(value = "productId",required = false) Integer productId,
                                      @RequestParam(value = "idCard",required = false) String idCard,
@@ -70,7 +70,7 @@
         return ResponseEntity.ok(true);
     }
 
-    @GetMapping(value = "/order/getLiulvResult")
+    @GetMapping(value = "/getLiulvResult")
     public ResponseEntity getLiulvResult(@RequestParam("orderNum") String orderNum){
         // Reads the orderNum field of the Redis hash whose key comes from
         // UserOrderServiceImpl.getLiulvResult().
@@ -82,13 +82,13 @@
         return ResponseEntity.ok(liulvResult);
     }
 
-    @GetMapping(value = "/order/payResult")
+    @GetMapping(value = "/payResult")
     public ResponseEntity getPayResult(@RequestParam("orderNum") String orderNum){
         Boolean payResult = orderService.getPayResult(orderNum);
         return ResponseEntity.ok(payResult);
     }
 
-    @GetMapping(value = "/order/checkSmsCaptcha")
+    @GetMapping(value = "/checkSmsCaptcha")
     public ResponseEntity checkSmsCaptcha(@RequestParam("userMobile") String userMobile, @RequestParam("smsCaptcha") String smsCaptcha) {
         // Answers true only when verification does not throw; a failed check reaches the client
         // through GlobalExceptionHandler.
